Reading the NR state out of a service state does far more work than the answer needs. Each call copies the whole service-state text into pieces, gathers every bracketed services entry of a piece into a list before looking at any of them, and compiles the caller's regex from scratch. This probably runs with every 5G measurement on the device, so the garbage and CPU time add up. Make the lookup cheaper in allocations and regex work, while every extractor keeps getting exactly the same NR state for the same text and pattern.

The cost sits in how parseNrState reads the text of the ServiceState. It checks for "NetworkRegistrationInfo{" and then calls split with an escaped form of that string. Because the argument is a regex longer than a single escaped character, split probably has to compile it on each call, and it then copies every piece into a fresh String. All of those copies exist before the first one is inspected, even though the loop stops at the first piece that offers DATA.

Inside the loop there is a second layer of waste. Each piece gets its own ArrayList and its own Matcher, and every match of NR_STATE_PATTERN is collected before any of them is tested for "DATA". If the first bracketed text already mentions DATA, the remaining matches in that piece are found and stored for nothing. The inner loop over groupCount adds only group 0, as its comment explains, so the list never holds anything but whole matches.

The third cost is Pattern.compile(pattern), which runs each time a DATA piece is found. The extractors for LG and Samsung devices and NrStateExtractor all call parseNrState(serviceState, pattern) and keep the result in nrState. A given device probably uses one of them with one fixed regex, so the same expression is most likely compiled again and again. Compiling is usually dearer than one short search with the finished pattern.

I want to keep the algorithm and drop the copying. The text stays one String, and two indices, blockStart and blockEnd, mark the current piece. An indexOf for the prefix finds where the piece ends, and one Matcher for NR_STATE_PATTERN is moved along with region. The test for DATA happens as soon as a match is found, so the search ends at the first one that qualifies, and the list is no longer needed.

Regions are the right tool here because of their defaults. A Matcher starts with anchoring bounds and without transparent bounds, so anchors match at the edges of the region and lookaround cannot see beyond them. A regex therefore behaves on a region as it does on a separate string with the same characters. That matters for the caller's pattern in particular, since it can be any expression, and a match must never leak into the neighbouring registration info.

The smaller alternative is to keep split and only precompile its delimiter. That saves one compilation but still copies the whole text on each call, so it leaves most of the garbage in place. Another option is substring for each piece as it is reached, which is lazy but still copies characters only so that a Matcher can read them. The region version is about as long and avoids both.

For the caller's regex I keep the last compiled Pattern in a static volatile field and compare its pattern() with the requested string. An instance field would be lost whenever an extractor is created anew, which may well happen per measurement. A map would remember every regex ever passed, which is more than one device is likely to need. Pattern is immutable, so sharing it across threads is safe, and two threads racing at worst compile once too often. If regexes alternate, each call compiles, as happens today.

Two details of split have to survive. The text before the first prefix is its first element and is inspected like the others, so blockStart begins at 0 and not after the first prefix. And a text without any prefix yields an empty array, hence null. Without a guard, my loop would treat such a text as one large block, so I return null up front when the prefix is missing or the text itself is null.

Take the text "mVoice=0 NetworkRegistrationInfo{domain=CS [VOICE]} NetworkRegistrationInfo{domain=PS [DATA] CONNECTED}", the caller pattern "CONNECTED", and suppose the services pattern matches the bracketed parts. Today split makes three strings, the third has a match containing DATA, and isDataAvailableLine becomes "CONNECTED". With regions the same pieces are 0 to 9, 33 to 52 and 76 to 103, the first two offer no DATA, and the third gives "CONNECTED" again. For "[DATA] CONNECTED" with no prefix at all, both versions return null.

Empty pieces need a thought as well. Two prefixes in a row give an empty region, which is legal and cannot hold DATA. A text that ends with a prefix puts blockStart exactly at the text length, so the loop ends; split drops that trailing empty piece anyway. After the last real block, blockStart lands beyond the length and the loop stops too. The regex is still compiled only once a DATA block turns up, so an invalid or null pattern fails at the same point as now.

A test should pin down results, not speed: the first DATA block wins over a later one, a DATA block in which the pattern finds nothing gives null even if a later block would match, and a state name in the next block is never picked up. It should also cover DATA ahead of the first prefix, a text without a prefix, and two different patterns used in turn, so that the remembered Pattern cannot answer for the wrong regex. The class comment says the text is split, so I reword that to match.

@@ -1,7 +1,7 @@
 /*
  * Shared base for 5G extractors. Subclasses build the service-state and signal JSON, and this
  * class merges them under two keys. It also parses the NR state from the service state's text
- * form. That text is split into registration-info blocks, and the first block whose available
+ * form. That text is walked by registration-info block, and the first block whose available
  * services mention DATA is searched with a caller-supplied regex. The regex must yield an NrState
  * name, which maps to a code.
  */
@@ -10,8 +10,6 @@
 import android.os.Build;
 import android.telephony.ServiceState;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +17,12 @@
 import org.json.JSONObject;
 
 public abstract class FiveGFieldExtractorImpl implements FiveGFieldExtractor {
+    private static final String REGISTRATION_INFO_PREFIX = "NetworkRegistrationInfo{";
+
+    // The state pattern that was compiled last. A Pattern is immutable, so all extractors may
+    // share it, on any thread.
+    private static volatile Pattern lastStatePattern;
+
     public NrStateRegexMatcher stateMatcher;
 
     public FiveGFieldExtractorImpl(final NrStateRegexMatcher stateMatcher) {
@@ -56,27 +60,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && serviceState != null) {
             String serviceStateString = serviceState.toString();
 
-            String[] networkRegistrationInfos = serviceStateString != null && serviceStateString.contains("NetworkRegistrationInfo{") ?
-                    serviceStateString.split("NetworkRegistrationInfo\\{") : new String[0];
+            // A text without any registration info is not searched at all
+            if (serviceStateString == null || !serviceStateString.contains(REGISTRATION_INFO_PREFIX)) {
+                return null;
+            }
 
             String isDataAvailableLine = null;
+            // One matcher is moved over the text block by block. A region hides the text around it
+            // from the regex, so each block matches as if it were a string of its own.
+            Matcher matcher = NrStateRegexMatcher.NR_STATE_PATTERN.matcher(serviceStateString);
+            int textLength = serviceStateString.length();
+            // The text ahead of the first registration info counts as a block too
+            int blockStart = 0;
             // Only the first registration info offering a DATA service is inspected
             outer:
-            for (String networkRegistrationInfo : networkRegistrationInfos) {
-                List<String> split = new ArrayList<>();
-                // This pattern has one group, so groupCount() is 1 and only group 0, the whole
-                // bracketed services text, is collected for each match.
-                Matcher matcher = NrStateRegexMatcher.NR_STATE_PATTERN.matcher(networkRegistrationInfo);
+            while (blockStart < textLength) {
+                int nextInfo = serviceStateString.indexOf(REGISTRATION_INFO_PREFIX, blockStart);
+                int blockEnd = nextInfo >= 0 ? nextInfo : textLength;
+                matcher.region(blockStart, blockEnd);
                 while (matcher.find()) {
-                    for (int i = 0; i < matcher.groupCount(); i++) {
-                        split.add(matcher.group(i));
-                    }
-                }
-                for (String part : split) {
-                    if (part != null && part.contains("DATA")) {
-                        // The pattern is compiled on every call, and its first match within this
-                        // block is taken as the state name.
-                        Matcher dataLineMatcher = Pattern.compile(pattern).matcher(networkRegistrationInfo);
+                    // Group 0 is the whole bracketed services text
+                    if (matcher.group(0).contains("DATA")) {
+                        // The first match of the pattern within this block is taken as the state
+                        // name.
+                        Matcher dataLineMatcher = compileStatePattern(pattern).matcher(serviceStateString);
+                        dataLineMatcher.region(blockStart, blockEnd);
                         if (dataLineMatcher.find()) {
                             isDataAvailableLine = dataLineMatcher.group(0);
                         }
@@ -85,6 +93,8 @@
                         break outer;
                     }
                 }
+                // After the last block this lies beyond the end of the text, which ends the loop
+                blockStart = blockEnd + REGISTRATION_INFO_PREFIX.length();
             }
 
             if (isDataAvailableLine != null) {
@@ -100,4 +110,15 @@
         }
         return null;
     }
+
+    // Compiles the regex only when it differs from the one used last. Threads that race here at
+    // worst compile it once more than needed.
+    private static Pattern compileStatePattern(final String regex) {
+        Pattern compiled = lastStatePattern;
+        if (compiled == null || !compiled.pattern().equals(regex)) {
+            compiled = Pattern.compile(regex);
+            lastStatePattern = compiled;
+        }
+        return compiled;
+    }
 }
